When a driver's container report arrives late, arrives with fewer photos than were on screen, or never arrives, nothing on the device explains why. Photo uploads, the wait between tapping submit and the save, and the server's replies leave no trace beyond a short toast. A screen opened without a trade is just as silent.

The device log should show each upload's start, outcome and duration, which photos a pending submit is still waiting for, how many photos go into the save compared with those shown, and how the save was answered. What drivers see and what is sent must stay the same.

The screen saves through two independent triggers. A tap sets isSubmit and calls submitData, and every upload reply lowers ic and ends in the same submitData. The save goes out only when the flag is set and ic has fallen to zero. That is sound logic, but the moment of saving depends on timing that nobody can reconstruct afterwards, because not one step of it is written down anywhere.

The quietest spot is the guard at the top of submitData. When the flag is set and uploads are running, it simply returns. From outside, a healthy wait of two seconds and a wait on a reply that never comes look identical: the loading dialog is up and nothing else happens. The counter knows how many uploads are open, but not which ones, so even reading ic in a debugger would not name the photo that is holding things up.

The second gap is the failed photo. When the reply carries a code other than "0", the message is shown as a toast, the counter drops, and no entry goes into pathMap. The save then proceeds with what pathMap holds. That is deliberate, since one failed photo must not stall the report, yet the result is a report with fewer photos than the driver had on screen, and once the toast has faded nothing records the difference or the code behind it.

Take two photos, a.jpg started at clock value 1000 and b.jpg at 1200, with submit tapped at 3000. Today the tap finds ic at 2 and returns without a word. At 4000 a reply with code "0" for a.jpg makes ic 1, and again nothing is noted. At 9000 b.jpg comes back with code "500", a toast appears, ic becomes 0 and the save goes out with one path. Afterwards none of that can be recovered.

With the new lines, the same sequence reads as a story. The tap logs 2 shown, 0 uploaded, 2 running, then a wait of about 0 ms naming a.jpg at 2000 ms and b.jpg at 1800 ms. The first reply logs a.jpg finished after 3000 ms, and the wait names only b.jpg at 2800 ms. The second logs b.jpg failed after 7800 ms with code 500, and the save is announced as a warning: 1 uploaded, 2 shown, 1 failed so far, waited 6000 ms.

To name the open uploads I need to remember them, and ic cannot do that. I keep a separate map from path to start time, filled where ic rises and emptied where it falls. I considered replacing ic with the size of that map, which would remove a field, but the two are not equivalent: the same path uploaded twice at once is two uploads and one key. Changing what controls the save is not something a logging change should do, so ic stays in charge and the map only feeds messages.

That duplicate case still has to behave in the log. If one path is started twice, the second start overwrites the first, the first reply removes the entry, and the second reply finds no start time. The duration helper therefore accepts a missing mark and prints "unknown time" instead of unboxing null and crashing the screen. The running count printed next to it still comes from ic, so the line remains truthful about the number even when the duration is lost.

Paths need similar care. The upload method takes whatever string it is given, and a HashMap accepts a null key, so the diagnostics must not be the first thing here to fail on null. The name helper turns null into the word null, and otherwise keeps only what follows the last slash. The file name is enough to tell photos apart, and it keeps the lines short, with the folder left out.

A reply with code "0" but an empty uploaded path deserves its own warning. The present code puts that value into pathMap like any other, so the photo counts as uploaded although the save has nothing usable for it. I leave the entry exactly as it is, because dropping it would alter what is sent, but the log should not call such an upload simply finished. Reading the path into a local first lets me store and inspect the same value.

For the save itself I compare pathMap.size() with imageBox.getCount() and warn whenever they differ, not only when fewer are uploaded. Fewer is the failed photo. More is possible too: a picture taken off the screen while its upload runs probably still gets its entry when the reply arrives, so the report would carry a photo the driver removed. One inequality covers both directions, and the two numbers in the message show which one it is.

The opening of the screen has a silent branch as well. If the "bean" extra is missing or of another type, the certificate number and location stay unset and the block is skipped. The surrounding logic then has no trade to submit. An else branch with a warning that gives the class received, or nothing, separates a caller that forgot the extra from one that passed the wrong object. I do not close the screen or add a toast there, since that would be new behaviour for drivers.

The reply to the save gets a line in both branches, with the time since sending, and for a refusal the code and message as well. A request that dies without any reply probably never reaches this method, in which case the log ends with the sending line and no answer, which is itself informative. DriverModel recognises this activity with an instanceof check, and the public callbacks keep their names and signatures, so nothing changes on that side.

I use the platform Log class directly, with debug level for the normal course and warning for anything that costs a photo or a report. SystemClock.elapsedRealtime() fits the durations better than wall-clock time, because a clock correction during an upload would otherwise give absurd or negative values. The addresses and the remark stay out of the messages: they do not help explain timing, while the trade id is enough to match a line with a report.

A test should pin down that the flow is untouched: with two uploads open and submit pending, one reply sends nothing and the second sends exactly one save, whether it succeeds or fails. On the log side I would check that a wait names only the remaining photo, that one failure out of two yields a warning with 1 uploaded and 2 shown, that equal counts stay at debug level, and that a reply for an unknown or null path prints its line without throwing.

@@ -9,7 +9,9 @@
 package com.galnodor.dugui.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +78,17 @@
      * callback cannot save a second time.
      */
     private boolean isSubmit;
+
+    // Diagnostics. Nothing in this group decides what is uploaded or saved; it only feeds the log.
+    private static final String TAG = "BusinessFeedback0";
+    /** picture path -> elapsedRealtime at which its upload started, kept until its reply */
+    private final HashMap<String, Long> uploadStarts = new HashMap<>();
+    /** upload replies with a code other than "0" since the screen was opened */
+    private int failedUploads;
+    /** elapsedRealtime of the last submit tap that got past the checks */
+    private long submitTime;
+    /** elapsedRealtime at which the last save was sent */
+    private long saveTime;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +109,11 @@
             tvCertificateNo.setText(bean.getCertificateNo());
             // Shows the route as pickup address, a dash, then return address.
             tvLocation.setText(bean.getPickupAddress() + " - " + bean.getReturnAddress());
+        } else {
+            // The class received tells a forgotten extra from one of the wrong type.
+            Log.w(TAG, "init: no trade in extra bean, got "
+                    + (extra == null ? "nothing" : extra.getClass().getName())
+                    + ", so nothing can be submitted");
         }
         // pathMap is handed to the helper as well, so it works on the same map that collects
         // uploaded paths.
@@ -133,6 +151,8 @@
         // The counter rises before the request starts, so a submit tap made during the upload
         // waits for it.
         ic++;
+        uploadStarts.put(path, SystemClock.elapsedRealtime());
+        Log.d(TAG, "upload: started " + fileName(path) + ", running " + ic);
         DriverModel.getInstance().excepFileUpload(this, path);
     }
 
@@ -141,9 +161,20 @@
         // pending submit. A failed photo gets no pathMap entry, so its path is not part of the
         // save.
         ic--;
+        String upload = fileName(path) + " after " + since(uploadStarts.remove(path)) + ", running " + ic;
         if ("0".equals(excepFileBean.getCode())) {
-            pathMap.put(path, excepFileBean.getTempFilePath());
-        } else {
+            String tempFilePath = excepFileBean.getTempFilePath();
+            pathMap.put(path, tempFilePath);
+            if (TextUtils.isEmpty(tempFilePath)) {
+                // The photo counts as uploaded, yet the save has no usable path for it.
+                Log.w(TAG, "upload: code 0 but no uploaded path for " + upload);
+            } else {
+                Log.d(TAG, "upload: finished " + upload);
+            }
+        } else {
+            failedUploads++;
+            Log.w(TAG, "upload: failed " + upload + ", code " + excepFileBean.getCode()
+                    + ", message " + excepFileBean.getMessage());
             Toasts.showErrorShort(this, excepFileBean.getMessage());
         }
         // Called after every upload; it saves only when a submit is pending and this was the last
@@ -162,6 +193,9 @@
             return;
         }
         isSubmit = true;
+        submitTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "submit: tapped, photos shown " + imageBox.getCount() + ", uploaded " + pathMap.size()
+                + ", running " + ic + ", failed so far " + failedUploads);
         // The loading dialog stays up while uploads finish, because the save may run later from an
         // upload callback.
         LoadingLayoutHelper.showDialogForLoading(this, "正在提交");
@@ -170,9 +204,27 @@
 
     /** Saves once a submit is pending and no upload is running. */
     private void submitData() {
-        if (!isSubmit || ic > 0) return;
+        if (!isSubmit || ic > 0) {
+            // Without a pending submit nobody is waiting, so only a real wait is logged.
+            if (isSubmit) {
+                Log.d(TAG, "submit: waiting " + since(submitTime) + ", running " + ic
+                        + ": " + runningUploads());
+            }
+            return;
+        }
         // The flag is cleared before the request so that no other call path can save again.
         isSubmit = false;
+        saveTime = SystemClock.elapsedRealtime();
+        int shown = imageBox.getCount();
+        String save = "save: sending for trade " + bean.getTradeId() + ", photos uploaded " + pathMap.size()
+                + ", shown " + shown + ", failed so far " + failedUploads
+                + ", waited " + since(submitTime);
+        if (pathMap.size() != shown) {
+            // The report will not match the screen: photos are missing from it or left over in it.
+            Log.w(TAG, save);
+        } else {
+            Log.d(TAG, save);
+        }
         // A copy of pathMap (shown path to uploaded path) is sent, taken at the moment of saving.
         ArrayMap<String, String> voucherMap = new ArrayMap<>();
         voucherMap.putAll(pathMap);
@@ -180,13 +232,39 @@
                 etRemark.getText().toString(), voucherMap);
     }
 
+    /** Names the uploads without a reply yet and how long each has been running, for the log. */
+    private String runningUploads() {
+        StringBuilder sb = new StringBuilder();
+        for (String path : uploadStarts.keySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(fileName(path)).append(" for ").append(since(uploadStarts.get(path)));
+        }
+        return sb.toString();
+    }
+
+    /** The last part of a path, which is enough to tell photos apart in the log. */
+    private static String fileName(String path) {
+        return path == null ? "null" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The time passed since an elapsedRealtime mark, for the log. The mark is null when a path was
+     * uploaded twice at once and the first reply already took it.
+     */
+    private static String since(Long start) {
+        return start == null ? "unknown time" : (SystemClock.elapsedRealtime() - start) + " ms";
+    }
+
     public void saveContainerTranzFeedback2View(BaseBean baseBean) {
         // Only code "0" closes the screen. Any other code shows the server message, and tapping
         // submit again repeats the save.
         if ("0".equals(baseBean.getCode())) {
+            Log.d(TAG, "save: accepted after " + since(saveTime));
             Toasts.showSuccessShort(this, "提交成功");
             finish();
         } else {
+            Log.w(TAG, "save: refused after " + since(saveTime) + ", code " + baseBean.getCode()
+                    + ", message " + baseBean.getMessage());
             Toasts.showErrorShort(this, baseBean.getMessage());
         }
     }
